The identity verification screen lets the submit button start a second request while the first is still pending. Each tap overwrites the remembered name and number even when the new number then fails the local format check. If the pending request then fails with code 112, the dialog can show values that were never sent. Editing a field during a pending request also re-enables the button. Its enabled state is only set after the first edit, so until then it depends on the layout. The button should stay disabled while a request is pending or a field is empty.

Today the button's state is driven only by MyTextWatcher. One instance sits on each EditText, and on every text change it trims both fields. It enables tvCertification when both are non-empty and disables it otherwise. Nothing else touches the button. The two consequences follow directly from that.

The first concerns the screen's opening state. A TextWatcher only fires on a change, so until the user types, the button keeps whatever enabled state the layout gives it. The comment in onViewClicked says an empty name is not rechecked because "the disabled button already blocks that case". That is only true once a watcher has run. If the layout leaves the button enabled, a tap on a fresh screen goes straight into onViewClicked. I cannot rely on the layout for this, so the activity itself should evaluate the button once, right after the watchers are attached in initListener. That makes the comment true without adding a second empty-name check.

The second and larger problem is the pending request. onViewClicked writes the trimmed texts into the fields name and idCard before it calls Validator.isIDCard, then calls mPresenter.identity. The only protection against a second tap is CommonUtil.throttleFirst(), which by its name probably just drops taps that come too close together. A request takes longer than that window, so the button is live again while the first request is pending. Any edit during that time also re-runs the watcher, which turns the button back on.

fail() relies on name and idCard for code 112. It passes them to NoticeDialog5 so the user can see exactly what was sent, and the field comment says the same. That promise breaks in two ways. A second valid tap replaces the values with those of a second request. A tap with an invalid number replaces them and then returns at the format check without sending anything.

Take a concrete case. The user enters "A" and a number that passes Validator.isIDCard, then taps, and identity("A", that number) goes out. While it is pending they change the number to "123" and tap again, more than the throttle window later. Under the present lines name becomes "A" and idCard becomes "123", the toast "请正确输入身份证号" appears, and nothing is sent. If the first request then fails with code 112, the dialog shows "A" and "123", a number the server never saw. Under the new lines the second tap does nothing. The button is disabled and the handler returns early while a request is pending, so the dialog shows the number that was actually submitted.

I want one flag, submitting, that is true from the moment identity is called until the outcome arrives. One method computes the button state from the two trimmed fields and the flag. The watcher's body moves into that method unchanged in spirit, still trimming and still using TextUtils.isEmpty, with !submitting added to the condition. The watcher and initListener both call it, and so do onViewClicked and fail when the flag changes. Keeping a single evaluation point matters. If the flag lived only in onViewClicked, the watcher would happily re-enable the button on the next keystroke, which is exactly the second path described above.

I also considered simply disabling tvCertification in onViewClicked and re-enabling it in fail, without a flag. The watcher makes that unworkable, because it would overwrite the state on any edit. Disabling the EditTexts during the request would also keep the values consistent. It would change more of the screen's behaviour than needed, though, and the user may reasonably want to correct a typo while waiting.

The capture order in onViewClicked changes as well. The trimmed texts go into locals first, the number is checked, and only a request that is really sent copies them into name and idCard. So a rejected number never disturbs the values of a pending or earlier request. The early return for submitting comes before throttleFirst, so an ignored tap does not use up the throttle window. The trimming, the toast text and the arguments passed to identity stay exactly as they are.

The flag is cleared in fail(), before the 112 dialog or the toast, and the button is re-evaluated there. After a failure with both fields still filled, the button is usable again, just as it is today. success() keeps submitting true. It finishes the activity and starts the next screen, so there is no reason to re-enable anything. The verify_state write and the has_deposit_card branch are left alone.

One assumption needs checking. The presenter probably reports every outcome, including network errors, through either success or fail. If some error path only calls hideDialog, the button would stay disabled until the screen is reopened. RealNamePresenter has to be checked for that before relying on fail as the single reset point. If such a path exists, the reset would also belong in hideDialog.

Other edge cases are unchanged. A number made only of spaces still trims to empty and keeps the button disabled, and the example comment moves with the logic into the new method. The from extra that LoginActivity passes is still read and stored as before. Nothing here changes what is sent to the presenter or what is stored through SPUtil.

A test should pin down three things. The button must be disabled right after start with empty fields, whatever the layout says. After a valid submit the button must stay disabled while text in either field changes, and a second click must not call identity again. After fail with code 112 the dialog must receive the name and number of the request that was sent, even if a later tap with an invalid number was made in between, and the button must be enabled again when both fields hold text.

@@ -49,6 +49,11 @@
     private String name;
     private String idCard;
     private String from;
+    /**
+     * True from the moment a verification request is sent until fail() reports its outcome, so the
+     * button cannot start a second request whose values would overwrite name and idCard.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +86,9 @@
         });
         edtRealName.addTextChangedListener(new MyTextWatcher());
         edtIdCard.addTextChangedListener(new MyTextWatcher());
+        // The watchers only run on an edit, so the button is evaluated once here; otherwise it
+        // would keep whatever state the layout gives it, even with both fields empty.
+        updateCertificationEnabled();
     }
 
     @Override
@@ -110,6 +118,9 @@
 
     @Override
     public void fail(String msg, int code) {
+        // The request is over, so the button may start another one if both fields still hold text.
+        submitting = false;
+        updateCertificationEnabled();
         // Code 112 gets a dialog with the submitted name and number. Every other code only shows
         // msg as a toast.
         if (code == 112){
@@ -130,20 +141,45 @@
 
     @OnClick(R.id.tv_certification)
     public void onViewClicked() {
+        // A request is still pending; its values must stay in name and idCard for fail().
+        if (submitting) {
+            return;
+        }
         if (!CommonUtil.throttleFirst()) {
             return;
         }
 
         // The values are trimmed the same way the watcher trims them. An empty name is not
-        // rechecked here, because the disabled button already blocks that case.
-        name = edtRealName.getText().toString().trim();
-        idCard = edtIdCard.getText().toString().trim();
+        // rechecked here, because the disabled button already blocks that case. They go into
+        // locals first, so a rejected number leaves the values of an earlier request untouched.
+        String nameText = edtRealName.getText().toString().trim();
+        String idCardText = edtIdCard.getText().toString().trim();
         // Only the number's format is checked locally; if it fails, no request is sent.
-        if (!Validator.isIDCard(idCard)){
+        if (!Validator.isIDCard(idCardText)){
             toast("请正确输入身份证号");
             return;
         }
+        name = nameText;
+        idCard = idCardText;
+        submitting = true;
+        updateCertificationEnabled();
         mPresenter.identity(name, idCard);
+    }
+
+
+    /**
+     * Enables the button only while both trimmed fields hold text and no request is pending.
+     */
+    private void updateCertificationEnabled() {
+        String nameText = edtRealName.getText().toString().trim();
+        String idCardText = edtIdCard.getText().toString().trim();
+        // Example: with a name of "A" and a number of only spaces, the number trims to empty,
+        // so the button stays disabled. With both filled but a request pending, it stays disabled.
+        if (!submitting && !TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(idCardText)) {
+            tvCertification.setEnabled(true);
+        } else {
+            tvCertification.setEnabled(false);
+        }
     }
 
 
@@ -161,15 +197,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String nameText = edtRealName.getText().toString().trim();
-            String idCardText = edtIdCard.getText().toString().trim();
-            // Example: with a name of "A" and a number of only spaces, the number trims to empty,
-            // so the button stays disabled.
-            if (!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(idCardText)) {
-                tvCertification.setEnabled(true);
-            } else {
-                tvCertification.setEnabled(false);
-            }
+            updateCertificationEnabled();
         }
 
         @Override
